On the settings screen, one tap on the bottom button while logged in sends the logout request at once. The button sits in the same place whether it reads as login or logout, so a stray tap costs the user their session and they have to sign in again. Please ask the user to confirm before logging out, whichever click path handles the button. Cancelling should leave them logged in and still on the screen. Confirming should log out as it does today. Logged-out users should still go straight to login, and the existing tap statistics should stay as they are.

The bottom button does double duty: logged out it leads to the login screen, logged in it logs out. The binding handler in initListener checks UserUtils.isLogIn(), records the event, and on the very next line calls ApiRequests.logout with a LogoutCallback. Nothing stands between the tap and the request. The R.id.tv_button branch of onClick has the same shape, with its own CallBackAction that performs the local logout, posts its events, sets RESULT_OK and finishes the screen.

The need follows from that shape. Logging out is the one action on this button that the user cannot simply step back from, since undoing it means signing in again. A question in between is cheap, because people log out rarely, and it turns an accidental tap into something harmless.

Both click paths need the question. If I guarded only the binding handler, a click arriving with the tv_button id would still log out immediately, and the promise would depend on how the layout happens to be wired. So I want one private method, confirmLogout, that shows the dialog, and both branches go through it. It takes a Runnable holding the request to send. The handler passes the call with LogoutCallback and onClick passes the call with its anonymous callback, so each path keeps the completion code it has now.

The other option is to fold both paths onto LogoutCallback, since the comment in onClick says the two perform the same steps. That is tempting, but it is a clean-up with its own risk: I would have to check that the two really match, and it would strand several imports. Passing a Runnable keeps this to the question itself. LogoutCallback keeps a reference to a UserSettingActivity, and it is still constructed with exactly that, so nothing changes for it. For the dialog I use CommonConfirmDialogBuilder with a centred message and cancel and confirm buttons, instead of building another popup whose buttons would have to be routed through onClick by id.

Take a logged-in user who taps the button by mistake. Under the present lines isLogIn() is true, the event is recorded and ApiRequests.logout runs in the same click; when its callback fires, the session is gone. Under the new lines isLogIn() is true, the event is recorded, and the dialog asks 确定要退出登录吗？. Tapping 取消 runs a callback that does nothing, so no request is sent and the login state stands. Tapping 确定 runs the Runnable, which makes the same call with the same callback as before. For a logged-out user isLogIn() is false and gotoActivity(NewUserLoginActivity.class) runs with no dialog, before and after.

The event deserves a decision. It is recorded at the tap today, ahead of the request, and I leave it there. Moving it behind the confirm button would quietly change what the figure counts. The consequence is that a cancelled logout is still recorded, so the number means taps on the button and not completed logouts. If someone wants the latter, that calls for an event of its own.

Login state is still read at click time, not again on confirm. A session could in principle end while the dialog is open, and the request would then go out for a user who is already logged out. That window is small, and I would rather not add a second branch for it. The two true flags given to the buttons probably mean that the dialog closes on a press; that should be checked on a device, along with closing it by the back key, which ought to count as a cancel because the request hangs only on the confirm button.

The comments at the top of the class, over the handler and in onClick describe the old direct path, so they need to mention the question too. A test should pin down four things: a logged-in tap sends no request by itself, cancel sends none, confirm sends exactly one with the expected callback, and a logged-out tap opens login without a dialog. The logged-in cases are worth running through both the binding handler and onClick, since keeping those two in step is the point.

@@ -2,7 +2,8 @@
  * Settings screen for the "mine" section. On every resume, populateMenu rebuilds the rows from
  * login state, the system notification permission, the stored eye-care flag, the current cache
  * size and the app version. onItemClick then routes each row by its target class or its title. The
- * login/logout button is wired through the binding handler in initListener. Cache clearing uses
+ * login/logout button is wired through the binding handler in initListener, and a logout is only
+ * requested after the user agrees to it in a dialog (confirmLogout). Cache clearing uses
  * two popups built in initData: a confirm popup and a success popup. Their buttons feed onClick,
  * and both popups share a dim-then-restore window alpha.
  */
@@ -199,13 +200,15 @@
     @Override
     protected void initListener() {
 
-        // Login state is checked at click time, not when the menu was built. A logged-in user gets
-        // a logout request that finishes through LogoutCallback; anyone else is sent to the login
-        // screen.
+        // Login state is checked at click time, not when the menu was built. A logged-in user is
+        // asked first, and agreeing sends a logout request that finishes through LogoutCallback;
+        // anyone else is sent to the login screen. The event counts taps, so it is recorded even
+        // if the user then cancels.
         binding.setHandler(v -> {
             if (UserUtils.isLogIn()) {
                 UmengHelper.recordEvent(activity, "1DC21_ByDD741kC7", "我的--设置--退出登录");
-                ApiRequests.logout(activity, new LogoutCallback(UserSettingActivity.this));
+                confirmLogout(() ->
+                        ApiRequests.logout(activity, new LogoutCallback(UserSettingActivity.this)));
             } else {
                 gotoActivity(NewUserLoginActivity.class);
             }
@@ -316,6 +319,25 @@
 
     }
 
+    /**
+     * Asks the user before logging out. The request runs only from the confirm button; cancelling
+     * leaves the login state and this screen as they are.
+     *
+     * @param logoutRequest sends the logout request with the caller's own callback
+     */
+    private void confirmLogout(Runnable logoutRequest) {
+        new CommonConfirmDialogBuilder()
+                .setTitle("")
+                .setMessage("确定要退出登录吗？")
+                .setGravity(Gravity.CENTER)
+                .setCancelButton("取消", true, () -> null)
+                .setConfirmButton("确定", true, () -> {
+                    logoutRequest.run();
+                    return null;
+                })
+                .build(UserSettingActivity.this).show();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -329,9 +351,10 @@
                 UmengHelper.recordEvent(activity, "1DC21_ByDD741kC7",
                         "我的--设置--退出登录");
                 if (UserUtils.isLogIn()) {
-                    // Performs the same steps as LogoutCallback: local logout, three events,
-                    // RESULT_OK, then finish.
-                    ApiRequests.logout(this, new CallBackAction() {
+                    // Asks first, like the binding handler. Once confirmed, performs the same
+                    // steps as LogoutCallback: local logout, three events, RESULT_OK, then
+                    // finish.
+                    confirmLogout(() -> ApiRequests.logout(this, new CallBackAction() {
                         @Override
                         public void action(Object data) {
                             UserUtils.logOut(activity);
@@ -341,7 +364,7 @@
                             setResult(RESULT_OK);
                             finishPost();
                         }
-                    });
+                    }));
                 } else {
                     gotoActivity(NewUserLoginActivity.class);
                 }
